The picture after the text in ImageTextView can only be chosen in the layout. A view created from code with just a context can never show one, and a screen cannot swap or remove the picture once the view exists. Let callers set, replace, clear and read back the image resource at runtime, whichever way the view was built. Existing layouts and callers should behave as before.

The text of this view is open to callers at any time through getImageText and its setter, but the image has no such pair. The gap is widest in the one-argument constructor. It calls super with a null attribute set and does nothing else, so imageSpan keeps its initial null, and its own comment admits that no image span is built. Nothing public lets a caller change that later. The scene editing screen already sets names and click listeners on these views at runtime, so changing the image from code is a natural next need.

I want a setter and getter that sit beside the text pair, setImageResource and getImageResource, working on the resourceId and imageSpan fields the class already has. An id is the right unit because ResourceImageSpan is built from a context and an id, and because the layout attribute probably supplies one as well. Accepting a Drawable or a ready-made span would be more flexible, but then the getter would have no single value to return. An id of 0 or less means no image, so clearing needs no separate method.

The context needs care. A span built in the setter takes mContext, and the one-argument constructor leaves that field null today. I could call getContext() in the setter, but an AppCompat view may hand back a wrapped context there, and spans from the two routes could then resolve against different objects. Assigning mContext in that constructor is smaller and gives the setter the context the caller passed in. The constructor comment also has to change, since an image becomes possible after construction.

Take a view made with new ImageTextView(context). Now, imageSpan is null and stays null whatever the caller does. Afterwards resourceId starts at 0, so setting a drawable whose id is, say, 2131230800 differs from it, builds a span and invalidates. Setting the same id again returns early and keeps the existing span. Passing 0 then makes imageSpan null and redraws, and the getter returns 0. A view that has no image may also report a negative id, so the getter documents anything of 0 or less as none. The setter only invalidates, because drawing rebuilds the shown text from imageSpan.

One effect deserves a line in the Javadoc: with no line limit, the image covers the last character of the text, so adding an image hides that character and clearing it brings the character back. I leave that rule alone, since callers may already pad their text for it. A test should build the view from a context alone, set text and an image, draw it, and find one ImageSpan in the shown text. It should then swap the id, clear it with 0 and find no ImageSpan after another draw, checking the getter at each step.

@@ -46,10 +46,12 @@
 
 
     /**
-     * This constructor skips init, so the text stays empty and no image span is built.
+     * This constructor skips init, so the text stays empty until setImageText is called and there
+     * is no image until setImageResource is called.
      */
     public ImageTextView(Context context) {
         super(context, null);
+        mContext = context;
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -218,6 +220,35 @@
     }
 
     /**
+     * 设置文字末尾显示的图片，未限制行数时图片会覆盖文字的最后一个字符
+     *
+     * @param resId 图片资源id，小于等于0时不显示图片
+     */
+    public void setImageResource(int resId) {
+        if (resId == resourceId) {
+            return;
+        }
+
+        resourceId = resId;
+        if (resId > 0) {
+            imageSpan = new ResourceImageSpan(mContext, resId);
+        } else {
+            imageSpan = null;
+        }
+        // onDraw rebuilds the shown text from imageSpan, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取文字末尾图片的资源id
+     *
+     * @return 图片资源id，小于等于0表示没有图片
+     */
+    public int getImageResource() {
+        return resourceId;
+    }
+
+    /**
      * 设置图片的点击监听回调
      *
      * @param listener 点击图片监听
